The small hills layer turns a mountain cell into its peak, top or rock variant by looking at that cell alone. An isolated mountain cell can therefore become nothing but a peak, with none of its own slope left around it. Whoever builds the layer should be able to require a minimum number of same-biome cells beside a candidate. Layers built as they are today must generate exactly the same terrain.

Inside the pair loop, the only tests before a swap are that both biomes resolve and that `biome == from`. Nothing there asks what lies next to the cell. For a wide mountain region that is fine, because a swapped cell normally still has its slope around it. For a region one cell across, the swap replaces the whole region, and the variant ends up directly against whatever unrelated biome surrounds it. The constructor takes only a seed and two layers, so a caller has no way to ask for anything stricter.

I want this as an option and not as a new fixed rule. Terrain that is already generated has to line up with terrain generated later, and a stricter rule for everyone would leave seams in existing worlds. `UNGenLayer` builds this layer with three arguments, so that constructor stays and passes a minimum of 0. A count is never below 0, so the extra comparison is always true there and the swap happens exactly when it does now. A fourth argument carries the minimum for anyone who wants it.

The count covers the four cells that share a side and compares biome ids in `parentBiomes`. I read the incoming ids and not `outputBiomes`, because the output is only filled up to the current cell and already holds swapped ids, so the answer would depend on scan order and on where the requested area starts. The check belongs in the match condition: the count is then made only for a cell that has a variant, and it draws no random number, so it cannot disturb how cells are picked. The index arithmetic relies on `parentBiomes` carrying a one-cell border on every side, which is worth confirming where the array is requested.

Take a cell of `renbelix:untropicalparadise` that has reached the loop, with four neighbours of some other biome. Today it becomes `renbelix:untropicalparadisehill`. With a minimum of 3 the count is 0, the condition fails and the cell keeps its id. If three neighbours are also `renbelix:untropicalparadise`, the count is 3 and the swap goes ahead as before. With a minimum of 0 both cells are swapped, as now. When the count is too low the loop carries on to later pairs, but the count belongs to the cell and not the pair, so none of them can succeed either.

Values above 4 can never be met and simply switch the swaps off; I document that and do not reject them. The class comment says cells are chosen with the second layer's values, which is no longer the whole story, so it needs a sentence too. A test should pin that the three-argument form and a minimum of 0 give identical arrays, that a lone cell survives a minimum of 1, and that a cell on the edge of the requested area counts neighbours just outside it.

@@ -9,7 +9,8 @@
 /**
  * Layer between the hills and the extreme borders: swaps some mountain cells for their peak, top,
  * snow-cap or rock variant, which the border layers that follow expect next to them. Cells are
- * chosen with the second layer's values the same way as in UNGenLayerSmallestHills.
+ * chosen with the second layer's values the same way as in UNGenLayerSmallestHills; a minimum
+ * number of same-biome neighbours can be required on top of that.
  */
 public class UNGenLayerSmallHills extends GenLayer {
     private static final String[][] VARIANTS = {
@@ -21,11 +22,32 @@
         {"renbelix:undesertmountainslowlands", "renbelix:undesertmountains"},
         {"renbelix:untropicalparadise", "renbelix:untropicalparadisehill"}};
     private final GenLayer riverLayer;
+    private final int minMatchingNeighbours;
 
     public UNGenLayerSmallHills(long seed, GenLayer parent, GenLayer riverLayer) {
+        this(seed, parent, riverLayer, 0);
+    }
+
+    /**
+     * @param minMatchingNeighbours how many of the four cells beside a cell must have its biome
+     *     before it may be swapped; 0 swaps regardless of neighbours, more than 4 never swaps
+     */
+    public UNGenLayerSmallHills(long seed, GenLayer parent, GenLayer riverLayer, int minMatchingNeighbours) {
         super(seed);
         this.field_75909_a = parent;
         this.riverLayer = riverLayer;
+        this.minMatchingNeighbours = minMatchingNeighbours;
+    }
+
+    /** Counts the cells sharing a side with the given one that have the same biome id. */
+    private static int countMatchingNeighbours(int[] biomes, int index, int rowWidth) {
+        int matching = 0;
+        for (int neighbour : new int[] {index - 1, index + 1, index - rowWidth, index + rowWidth}) {
+            if (biomes[neighbour] == biomes[index]) {
+                ++matching;
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -49,7 +71,8 @@
                     for (String[] pair : VARIANTS) {
                         Biome from = ForgeRegistries.BIOMES.getValue(new ResourceLocation(pair[0]));
                         Biome to = ForgeRegistries.BIOMES.getValue(new ResourceLocation(pair[1]));
-                        if (from != null && to != null && biome == from) {
+                        if (from != null && to != null && biome == from
+                                && countMatchingNeighbours(parentBiomes, j + 1 + (i + 1) * (areaWidth + 2), areaWidth + 2) >= this.minMatchingNeighbours) {
                             outputBiomes[j + i * areaWidth] = Biome.func_185362_a(to);
                             break;
                         }
